The message parser builds the on-disk location of media files in four separate places (images, videos, custom emoji and downloaded files). Each one joins WeChat's data folder with a folder name and a file name in its own way. Some pass one concatenated string, the image case builds an intermediate folder, and the video folder name is written out twice. The folder names WeChat uses are scattered through the switch. Anyone adjusting the layout has to find and match every variant. The resolved paths must stay exactly as they are today, and so must every other parse result.

Today parse resolves media locations inline in each case. The image case computes the image name without the "th_" and a folder string "image2/" plus two two-character parts, wraps that in a File under wxDir, and then makes two more Files inside it. The video case, for types 43 and 62, builds "video/" + imgPath + ".mp4" and "video/" + imgPath + ".jpg" as two separate Files under wxDir. The emoji case builds "emoji/" + md5. The file case builds "Download/" + the title, and it reads the title from the map twice, once for the displayed name and once for the path. Each ends with getPath(). So the same idea, "file X in WeChat's folder Y under wxDir", is written out separately in four cases.

The cost is consistency rather than correctness. The folder names "image2", "video", "emoji" and "Download" are WeChat's layout, and the parse javadoc says media is looked up as WeChat lays it out. Yet that layout has no single home. Changing how a path is joined means reading four cases. The image case also differs in shape from the others because it keeps a File around only to resolve children against it.

I want one private helper that takes wxDir, a folder relative to it and a file name, and returns the path of that file. Next to it go constants naming the four folders, declared once at the top of the class. Each case then says which folder and which name, nothing else. I prefer a three-part helper over a two-part "relative path" one. The image case's folder is computed separately from its two file names, and the video case has one folder with two names. A helper that takes a single pre-joined string would keep the string concatenation in every caller, which is most of the duplication.

The important question is whether new File(new File(wxDir, folder), name) always gives the same path string as the current new File(wxDir, folder + "/" + name). java.io.File normalises the child it is given: repeated slashes collapse and a trailing slash is dropped. When the parent is non-empty it resolves the child against it. So for the video case with wxDir "/data/wx" and imgPath "abc123", both forms give "/data/wx/video/abc123.mp4" and "/data/wx/video/abc123.jpg". With an empty imgPath, the null case the code already maps to "", both give "/data/wx/video/.mp4".

For the image case, take imgPath "THUMBNAIL_DIRPATH://th_a1b2c3". The name becomes "a1b2c3" and the folder "image2/a1/b2". Today that yields "/data/wx/image2/a1/b2/th_a1b2c3" and "/data/wx/image2/a1/b2/a1b2c3". The helper does the same two steps the image case already does, resolving the folder under wxDir and then the name inside it, so the result is identical by construction. For a short name like "a1b", sub leaves the second part empty, so the folder is "image2/a1/". Today File normalises that to ".../image2/a1" before adding the name, and the helper receives the very same folder string and normalises it the same way.

The file case has two edges. An empty title makes the current child "Download/", which normalises to the Download folder itself. Under the helper an empty child resolves to its parent on Android's Unix file system, so again the Download folder. A title starting with a slash, or containing one, is normalised and appended the same way in both forms. I also read the title into a local once, which changes nothing observable since get has no side effects.

The emoji case keeps its guard. With an empty md5 it still returns "" rather than calling the helper, and the comment there stays accurate. It matters even more now, because the helper called with an empty name would return the emoji folder itself. I note that behaviour in the helper's javadoc so a future caller with an optional name knows to decide for itself.

Nothing else moves. The voice case builds "msg_" + imgPath + ".amr" with no folder and no wxDir, and that is deliberate in the present code, so I leave it alone rather than forcing it through the helper. The XML reading, the sender prefix handling and the type switch keep their exact behaviour. Callers probably notice no difference: AppData passes the same three arguments, and ChatMessageAdapter reads getRealUsername, which this work does not touch. The new names are private, so no other file can depend on them.

A test should pin the resolved paths for each media type against a fixed wxDir and compare them with the strings the current code produces. It should cover a normal image name, a name shorter than four characters, an empty imgPath for video, an empty and a slash-containing title for files, and an empty md5 for emoji, which must stay "". Passing these before and after is the evidence that the refactor is purely structural.

@@ -41,6 +41,12 @@
  * kinds the screen has no row for, which show the raw content. realUsername is who wrote it.
  */
 public class MessageContent {
+    // WeChat's media folders under wxDir, as it lays them out.
+    private static final String IMAGE_DIR = "image2";
+    private static final String VIDEO_DIR = "video";
+    private static final String EMOJI_DIR = "emoji";
+    private static final String DOWNLOAD_DIR = "Download";
+
     private String realUsername;
 
     public MessageContent(String realUsername) {
@@ -84,8 +90,8 @@
                 String name = imgPath.substring(imgPath.lastIndexOf('/') + 1).replaceFirst("^th_", "");
                 // For the name "a1b2c3" the folder is image2/a1/b2; a name shorter than four
                 // characters leaves one or both parts empty instead of throwing.
-                File dir = new File(wxDir, "image2/" + sub(name, 0) + "/" + sub(name, 2));
-                return new ImageContent(realUsername, new File(dir, "th_" + name).getPath(), new File(dir, name).getPath(),
+                String dir = IMAGE_DIR + "/" + sub(name, 0) + "/" + sub(name, 2);
+                return new ImageContent(realUsername, mediaPath(wxDir, dir, "th_" + name), mediaPath(wxDir, dir, name),
                         toInt(xml.get("img.cdnthumbwidth")), toInt(xml.get("img.cdnthumbheight")));
             case 34:
                 // The voice is named "msg_<imgPath>.amr", with no folder; voicelength is 0 when it
@@ -97,11 +103,11 @@
             // Types 43 and 62 share one layout: video/<imgPath>.mp4, with a .jpg of the same name
             // beside it.
             case 62:
-                return new VideoContent(realUsername, new File(wxDir, "video/" + imgPath + ".mp4").getPath(), new File(wxDir, "video/" + imgPath + ".jpg").getPath());
+                return new VideoContent(realUsername, mediaPath(wxDir, VIDEO_DIR, imgPath + ".mp4"), mediaPath(wxDir, VIDEO_DIR, imgPath + ".jpg"));
             case 47:
                 String md5 = get(xml, "emoji.md5");
                 // With no md5 the local path is empty, rather than the emoji folder itself.
-                return new EmojiContent(realUsername, get(xml, "emoji.cdnurl"), get(xml, "emoji.thumburl"), md5.isEmpty() ? "" : new File(wxDir, "emoji/" + md5).getPath(),
+                return new EmojiContent(realUsername, get(xml, "emoji.cdnurl"), get(xml, "emoji.thumburl"), md5.isEmpty() ? "" : mediaPath(wxDir, EMOJI_DIR, md5),
                         toInt(xml.get("emoji.width")), toInt(xml.get("emoji.height")));
             case 48:
                 return new LocationContent(realUsername, get(xml, "location.poiname"), get(xml, "location.label"), get(xml, "location.x"), get(xml, "location.y"));
@@ -114,8 +120,9 @@
                     case 6:
                         // The local path is Download/<title>; a totallen that does not fit an int
                         // parses as 0.
-                        return new FileContent(realUsername, get(xml, "title"), FileUtil.formatFileSize(toInt(xml.get("totallen"))),
-                                new File(wxDir, "Download/" + get(xml, "title")).getPath());
+                        String title = get(xml, "title");
+                        return new FileContent(realUsername, title, FileUtil.formatFileSize(toInt(xml.get("totallen"))),
+                                mediaPath(wxDir, DOWNLOAD_DIR, title));
                     case 8:
                         return new CustomEmojiContent(realUsername);
                     case 17:
@@ -219,4 +226,13 @@
     private static String sub(String name, int from) {
         return name.length() < from + 2 ? "" : name.substring(from, from + 2);
     }
+
+    /**
+     * The path of name inside folder, folder being relative to wxDir. File normalises both parts,
+     * and an empty name gives the folder itself, so callers with an optional name decide for
+     * themselves what to pass.
+     */
+    private static String mediaPath(File wxDir, String folder, String name) {
+        return new File(new File(wxDir, folder), name).getPath();
+    }
 }
